The emoji pager hardcodes how the default emoji are paged. The first page is fixed at names 0 to 19 and the second takes everything after that. With fewer than 20 default names the view crashes while it is being built. With more than 40 names no third page appears, and one overfull page gets all the extras. The large category does compute its page count, but through a separate builder that reads shared fields. Both categories should be paged from their own name counts the same way, and the default category should always keep a reachable delete cell. Taps and listener calls should behave exactly as they do today.

Today the construction in initDefaultExpression treats the two categories in completely different ways. The default category gets exactly two pages, built by getDefaultGridChildViews(1) and getDefaultGridChildViews(2). Inside that builder, page 1 is defaultExpressionList.subList(0, 20) and page 2 is subList(20, size). The large category does compute its page count by ceiling division by 8, then calls getBigGridChildViews(i, size) for each page. That builder slices bigExpressionList itself. The comment in initDefaultExpression warns that both lists must be filled before the builders run, because the builders read the fields instead of receiving their data. That ordering trap is a symptom of the deeper problem: the page layout lives in hardcoded indices instead of following from the data.

The concrete failures follow directly from those indices. If the default list had 12 names, subList(0, 20) would throw IndexOutOfBoundsException. That happens inside init(), so the pager would fail to construct and the layout that inflates it would fail too. If the list had 50 names, page 2 would take indices 20 to 49 plus the delete cell, which is 31 cells on a seven-column grid. No third page would ever appear. With the current 35 names the numbers work out, but only because 35 happens to fall between 20 and 40.

The two grid builders are also near-copies of each other. Each creates an ExpressionView, sets its columns, fills a list, wraps it in an ExpressionAdapter and installs an OnItemClickListener. Both listeners have the same reflective lookup of a public static field on SmileUtils, and both have the same delete check and the same swallowed exception. The only differences are the column count (7 or 4), the adapter constructor (three arguments for the default category, four with false for the large one), the appended delete cell, and which listener method receives the value.

I want one category builder that takes a name list and a flag for the large category. It should compute the page count as the ceiling of size over page size, slice the list with a bound clipped by Math.min, and hand each slice to a single grid builder. The ceiling formula is already in the file for the large category, and I reuse it for both. That also retires the separate pagerSize calculation in initDefaultExpression.

The page sizes and column counts become named constants: 20 and 7 for the default category, 8 and 4 for the large one. Right now these numbers are scattered through literals in several methods. Naming them keeps the two builders honest with each other and keeps the class header comment accurate. The "delete_expression" name and the SmileUtils class name become constants as well, since both builders used them verbatim.

I considered simply generalising getDefaultGridChildViews to take a page index and compute its bounds from 20, while leaving getBigGridChildViews alone. That would fix the crash but keep both duplicated click handlers and the field-reading builders. The comment about filling lists first would stay true and stay a trap. Passing the slice in is the cleaner shape. Each grid builder then knows only its own cells, and initDefaultExpression reduces to filling the two lists and adding two category pagers in order.

The order of pagers matters to callers. The controller asks getViewPagerAt(position) and hands the result to its indicator. Index 0 must stay the default category and index 1 the large one, so the two add calls keep that order. OuterPagerAdapter and setCurrentItem(0) stay exactly where they are.

The click dispatch moves into one private method that takes the tapped name and the category flag. For a non-delete name it still loads the SmileUtils class by name, calls getField with the name and casts the static value to String. It then calls onBigExpressionClicked or onDefauleExpressionClicked depending on the flag. For the delete name it calls onDeleteExpressionClicked(null). Exceptions are still swallowed silently, as both handlers do today, so a name with no matching field still does nothing. I keep the existing listener null checks in the same positions.

One detail changes in form but not in effect. Both handlers compare filename != "delete_expression" by identity. That only works because the delete cell is added as the same interned literal that the comparison uses. I compare with equals on the constant instead, which gives the same answer for every name that can reach the adapter. If getItem ever returned null, the old check would go down the reflection path and getField(null) would throw inside the try. With equals on the constant, null is also not equal, so it takes the same path and is swallowed the same way.

The adapters must be constructed exactly as before. The default grids use the three-argument ExpressionAdapter constructor and the large grids use the four-argument one with false. The new grid builder branches on the flag for that. The delete cell is appended only in the default branch, just as only getDefaultGridChildViews appended it. Each page copies its slice into a fresh ArrayList, as the old addAll into a new list did. The adapter therefore never holds a subList view backed by the category list, and appending the delete cell cannot write through into defaultExpressionList.

There is one edge case the ceiling formula alone gets wrong for the default category. With zero names it gives zero pages, and the delete cell would vanish along with them. I keep at least one default page in that case. The slice is subList(0, 0), so the page holds only the delete cell. The large category has no delete cell, so an empty large list still produces zero pages, as the present loop does when pagerSize is 0.

Walking the current data through the new lines: the default list has 35 names and a page size of 20. That gives 35 / 20 = 1 plus 1 for the remainder of 15, so 2 pages. The slices are 0 to 20 and 20 to min(40, 35) = 35, so the pages hold 21 and 16 cells including delete, the same as today. The large list has 44 names and a page size of 8, which gives 5 plus 1, so 6 pages. The last slice is 40 to min(48, 44) = 44, which is four cells, again the same as today. For a hypothetical 50 default names, the present code builds two pages of 21 and 31 cells, while the new code builds three pages holding 20, 20 and 10 names, each followed by the delete cell. For 12 names, the present code throws during construction, while the new code builds one page of 13 cells.

The canScroll override needs nothing. It already works from getCurrentItem and getAdapter().getCount() on any inner ViewPager, so a category with three pages hands the swipe to the outer pager at its own last page. The IExpressionClickedListener interface, setListener, getListener, getViewPagerAt and the public getExpressionRes keep their signatures. The class header comment gets a correction so it describes paging by name count rather than a fixed two-page split.

A test should pin down three things. First, the inner page counts: 2 and 6 for the current 35 and 44 names, 3 for 50 default names, 1 for 12 names and 1 for zero default names. Second, the cells: every default page ends with the delete name and no large page contains it. Third, the dispatch: a tap on a default name reaches onDefauleExpressionClicked, a tap on a large name reaches onBigExpressionClicked, both with the SmileUtils field value, and a tap on the delete cell reaches onDeleteExpressionClicked with null.

@@ -1,7 +1,9 @@
 /*
  * Builds a pager with one page per emoji category, and each of those pages is itself a ViewPager
- * of emoji grids. The 35 default names are split across two seven-column pages, and the 44 large
- * names go in pages of eight on four columns. A grid tap turns the tapped name into the value of
+ * of emoji grids. Each category's page count follows from its own name count: the default names
+ * go twenty to a seven-column page with a delete cell at the end, which puts the 35 names on two
+ * pages, and the 44 large names go in pages of eight on four columns. A grid tap turns the tapped
+ * name into the value of
  * the public static field of that name on SmileUtils and hands it to the listener, or reports the
  * delete cell. canScroll lets an inner pager keep a swipe until it reaches its first or last page,
  * after which the outer pager changes category.
@@ -29,6 +31,12 @@
 	private List<String> defaultExpressionList = new ArrayList<String>();
 	private List<String> bigExpressionList = new ArrayList<String>();
 	List<ViewPager> pagers = new ArrayList<ViewPager>();
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int BIG_PAGE_SIZE = 8;
+	private static final int BIG_COLUMNS = 4;
+	private static final String DELETE_EXPRESSION = "delete_expression";
+	private static final String SMILE_UTILS_CLASS = "com.cytabex.yuanpuapp.ql.utils.SmileUtils";
 	public ExpressionViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -57,31 +65,12 @@
 	private void initDefaultExpression() {
 		
 		//初始化默认表情
-		ViewPager viewpage1 = new ViewPager(getContext());
-		List<ExpressionView> defauViewlist = new ArrayList<ExpressionView>();
-		// Both name lists must be filled before the grid builders run, because the builders read
-		// these fields instead of taking a list.
 		defaultExpressionList = getExpressionRes(35, "ee_");
-		defauViewlist.add(getDefaultGridChildViews(1));
-		defauViewlist.add(getDefaultGridChildViews(2));
-		final InnerPagerAdapter adapter1 =  new InnerPagerAdapter(defauViewlist);
+		bigExpressionList = getExpressionRes(44, "facial_");
 		
-		bigExpressionList = getExpressionRes(44, "facial_");
-		viewpage1.setAdapter(adapter1);
-		
-		// Ceiling division: 44 names give 44 / 8 = 5, plus 1 for the remainder of 4, so 6 pages.
-		int pagerSize = bigExpressionList.size() / 8 + (bigExpressionList.size() % 8 > 0 ? 1 : 0);
-		ViewPager viewpager2 = new ViewPager(getContext());
-		List<ExpressionView> expressionList = new ArrayList<ExpressionView>();
-		for (int i = 0; i < pagerSize; i++) {
-			ExpressionView view = getBigGridChildViews(i,bigExpressionList.size());
-			expressionList.add(view);
-		}
-		final InnerPagerAdapter adapter2 = new InnerPagerAdapter(expressionList);
-		viewpager2.setAdapter(adapter2);
-		
-		pagers.add(viewpage1);
-		pagers.add(viewpager2);
+		// Index 0 is the default category and 1 the large one.
+		pagers.add(buildCategoryPager(defaultExpressionList, false));
+		pagers.add(buildCategoryPager(bigExpressionList, true));
 		adapter =  new OuterPagerAdapter(pagers);
 		setAdapter(adapter);
 		setCurrentItem(0);
@@ -108,79 +97,77 @@
 		return reslist;
 	}
 
-	private ExpressionView getBigGridChildViews(int i,int dataSize) {
+	/**
+	 * Builds the inner pager of one category. The page count is the ceiling of the name count
+	 * over the page size, so 35 default names give 2 pages and 44 large names give 6. The
+	 * default category keeps at least one page so that its delete cell is always reachable.
+	 */
+	private ViewPager buildCategoryPager(List<String> names, boolean big) {
+		int pageSize = big ? BIG_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+		int pageCount = names.size() / pageSize + (names.size() % pageSize > 0 ? 1 : 0);
+		if (!big && pageCount == 0) {
+			pageCount = 1;
+		}
+		List<ExpressionView> views = new ArrayList<ExpressionView>();
+		for (int i = 0; i < pageCount; i++) {
+			// The last page takes whatever remains. For i = 5 with 44 large names it holds
+			// indices 40 to 43, which is four cells instead of eight.
+			int from = i * pageSize;
+			int to = Math.min(from + pageSize, names.size());
+			views.add(getGridChildView(names.subList(from, to), big));
+		}
+		ViewPager pager = new ViewPager(getContext());
+		pager.setAdapter(new InnerPagerAdapter(views));
+		return pager;
+	}
+
+	/**
+	 * Builds one grid page from the given names. Default pages end with the delete cell, large
+	 * pages have none.
+	 */
+	private ExpressionView getGridChildView(List<String> names, final boolean big) {
 		ExpressionView view = new ExpressionView(getContext());
-		view.setNumColumns(4);
-		List<String> list = new ArrayList<String>();
-		
-		// The last page takes whatever remains. For i = 5 with 44 names, 48 > 44, so it holds
-		// indices 40 to 43, which is four cells instead of eight.
-		if((i+1)*8 > dataSize){
-			list.addAll(bigExpressionList.subList(i*8, dataSize));
-		}else {
-			list.addAll(bigExpressionList.subList(i*8, (i+1)*8));
-		}
-		
-		final ExpressionAdapter adpter = new ExpressionAdapter(getContext(), 1, list,false);
-		
+		view.setNumColumns(big ? BIG_COLUMNS : DEFAULT_COLUMNS);
+		List<String> list = new ArrayList<String>(names);
+		final ExpressionAdapter adpter;
+		if (big) {
+			adpter = new ExpressionAdapter(getContext(), 1, list,false);
+		} else {
+			list.add(DELETE_EXPRESSION);
+			adpter = new ExpressionAdapter(getContext(), 1, list);
+		}
 		view.setAdapter(adpter);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String filename = adpter.getItem(position);
-				try {	
-					// first judge if the selected image is the delete button
-					if (filename != "delete_expression") { // not delete button
-						Class<?> clz = Class.forName("com.cytabex.yuanpuapp.ql.utils.SmileUtils");	
-						// getField only finds a public field named exactly like the cell, and the
-						// listener receives that field's static value, not the name.
-						Field field = clz.getField(filename);
-						if(listener!=null)listener.onBigExpressionClicked((String) field.get(null));
-					} else { // delete expression
-						if(listener!=null)listener.onDeleteExpressionClicked(null);
-					}
-				} catch (Exception e) {
-				}
+				dispatchExpressionClick(adpter.getItem(position), big);
 			}
 		});
 		return view;
 	}
 
-	private ExpressionView getDefaultGridChildViews(int i) {
-		ExpressionView view = new ExpressionView(getContext());
-		view.setNumColumns(7);
-		List<String> list = new ArrayList<String>();
-		if (i == 1) {
-			// Page 1 takes names 0 to 19 and page 2 the remaining 15. With the delete cell
-			// appended below, they hold 21 and 16 cells, so the first page fills three rows of
-			// seven.
-			list.addAll(defaultExpressionList.subList(0, 20));
-		} else if (i == 2) {
-			list.addAll(defaultExpressionList.subList(20, defaultExpressionList.size()));
-		}
-		list.add("delete_expression");
-		final ExpressionAdapter adpter = new ExpressionAdapter(getContext(), 1, list);
-		view.setAdapter(adpter);
-		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String filename = adpter.getItem(position);
-				try {	
-					// first judge if the selected image is the delete button
-					if (filename != "delete_expression") { // not delete button
-						Class<?> clz = Class.forName("com.cytabex.yuanpuapp.ql.utils.SmileUtils");	
-						Field field = clz.getField(filename);
-						if(listener!=null)listener.onDefauleExpressionClicked((String) field.get(null));
-					} else { // delete expression
-						if(listener!=null)listener.onDeleteExpressionClicked(null);
-					}
-				} catch (Exception e) {
+	/**
+	 * Turns a tapped cell into a listener call. getField only finds a public field named exactly
+	 * like the cell, and the listener receives that field's static value, not the name.
+	 */
+	private void dispatchExpressionClick(String filename, boolean big) {
+		try {
+			// first judge if the selected image is the delete button
+			if (!DELETE_EXPRESSION.equals(filename)) { // not delete button
+				Class<?> clz = Class.forName(SMILE_UTILS_CLASS);
+				Field field = clz.getField(filename);
+				String info = (String) field.get(null);
+				if (big) {
+					if(listener!=null)listener.onBigExpressionClicked(info);
+				} else {
+					if(listener!=null)listener.onDefauleExpressionClicked(info);
 				}
+			} else { // delete expression
+				if(listener!=null)listener.onDeleteExpressionClicked(null);
 			}
-		});
-		return view;
+		} catch (Exception e) {
+		}
 	}
 
     @Override
